A texture's size is fixed when it is constructed. When the content changes size, a caller has to delete the texture and build a new one, which changes the GL id and drops any filter set on the old object. Let an existing texture take a new size, a new bitmap or a new pixel buffer with its own dimensions, keeping its id and its wrap and filter settings. Reported size and format must follow the new content. A texture that has been deleted should be fillable again. Existing constructors and calls must behave as they do now.

The storage of a texture is defined only while it is being constructed. The two size constructors record a width and height and call allocateStorage, and the bitmap constructor records the bitmap's size and calls uploadBitmap. Both helpers are private, so nothing outside the class can run them again. The one public upload next to deleteTexture goes through glTexSubImage2D with the stored width and height, which overwrites pixels inside existing storage and can never change its size.

So a caller whose content grows or shrinks has one route: delete the texture and construct another. I know TextObject does exactly this, calling deleteTexture and then building a new Texture from its bitmap. That works, but it discards the GL name along with the Java object, and anyone who kept the old id or the old reference is left with something dead. The new object also starts from the default filters, so a NEAREST setting has to be made again.

GL does not require any of this. Calling glTexImage2D again on a bound name redefines level 0 with a new size, and wrap and filter parameters belong to the name, not to the image. The class already has the two helpers that make those calls; what is missing is a supported way to reach them after construction, with the recorded size and format kept in step.

I want three entry points, one for each kind of content the class already handles. resize gives empty storage of another size, setPixels defines the storage from a buffer with its own dimensions, and setBitmap does what the bitmap constructor does today. A single method with optional arguments would blur the differences: resize leaves contents undefined, setPixels keeps the current pixel format, and setBitmap always ends up as RGBA.

I considered having these methods delete the old name and generate a new one internally. The Java object would survive, but ids already handed out would go stale, which is half of the problem. I also considered widening uploadBuffer so that it redefines storage when the size differs. Its contract is that the caller binds first and the binding stays, and changing that underneath AdjustEffect, which binds its curves texture and then uploads, is a poor trade. A separate method leaves the fast path alone.

The name generation is written out three times, once per constructor. Since I want the new methods to work on a deleted texture too, the right place for it is a single helper, bindOrCreate, which generates a name when textureId is -1 and then binds. The field starts at -1, so construction goes through the same path, and the class comment says deletion puts the id back to -1, so refilling after deletion does as well. The constructors then shrink: the plain size one delegates with PixelFormat.RGBA, the format it gets by default, and the bitmap one delegates to setBitmap.

Take a texture made with new Texture(256, 128), and suppose GL hands out name 7. Today, moving to 512 by 128 means deleteTexture, after which the id is -1, and then a second object whose name is whatever glGenTextures returns. With the new lines, resize(512, 128) sees a live name and a different width, stores 512 and 128, binds 7 and redefines its storage. The id is still 7, and an uploadBuffer after a bind covers 512 by 128.

Take the same texture and a 300 by 80 bitmap. Today the bitmap can only arrive through the constructor, in a new object. With setBitmap(bitmap, true), name 7 receives the image, the size becomes 300 by 80, the format becomes RGBA and the bitmap is recycled. If the texture had been created with another PixelFormat, the format field has to change, because uploadBitmap always asks for GL_RGBA and a later uploadBuffer must describe its data to match.

Order matters inside setBitmap. GLUtils.texImage2D can throw for a bitmap it cannot handle, and on a live texture I do not want the object to claim a size it never received. So I upload first, then record format and size, and recycle last, since the dimensions should be read while the bitmap is still valid. In a constructor this made little difference, because a throw meant no object at all; now it does.

Binding needs one clear rule. The setup helpers finish by unbinding, and I keep that for the new methods, so a caller who resizes and then calls uploadBuffer must bind in between. resize has a shortcut when the size is unchanged, so that calling it every frame is cheap and does not throw the contents away. If that shortcut returned with the binding untouched, the state afterwards would depend on whether the size happened to differ, which is a nasty thing to debug, so it unbinds as well. The shortcut also requires a live name, so a deleted texture is always given fresh storage.

Filters need no extra work. Both helpers call applyParameters after defining the image, so the object's settings are written again to the same name. If someone calls a filter setter while a different texture is bound, the next redefinition brings this texture into line with what the object believes, which seems the better outcome. Only level 0 is replaced, so a caller who builds mip levels through GL directly would have to rebuild them.

Redefining in place has a cost for anyone holding copies of the dimensions. FboTarget copies format, width and height out of its texture, so resizing a texture behind an existing target would leave those copies wrong. No current caller can run into this, because nothing resizes today, but the comment on resize should say it. Buffers for narrow pixel formats also need care at new widths, since GL expects rows aligned to four bytes by default; that rule applies equally to uploadBuffer, so I leave it to the caller.

For existing callers the result is the same. The size constructors still generate a name, allocate with a null pointer, apply parameters and unbind. The bitmap constructor still uploads with the same arguments and recycles only when asked. The one shift is that its size and format are recorded after the upload instead of before, which no caller can observe once the constructor has returned.

A test needs a GL context, so it probably has to be an instrumented one. It should pin that the id is equal before and after each of the three methods when the size changes, that the reported size and format follow, and that a NEAREST min filter read back from GL survives. It should also check that resize to the current size keeps the pixels, that GL_TEXTURE_2D is unbound after both paths of resize, and that resize after deleteTexture yields an id other than -1. Reading back a small setPixels image through a framebuffer would confirm that the buffer reaches the new storage.

@@ -4,7 +4,10 @@
  * filter settings while the texture is bound. Every method issues GLES20 calls, so it needs a
  * current GL context on the calling thread. Setup leaves GL_TEXTURE_2D unbound, while
  * setMinFilter, setMagFilter and uploadBuffer act on whatever texture is bound, so callers bind()
- * first. deleteTexture frees the name and resets the id and size to -1.
+ * first. resize, setPixels and setBitmap redefine the storage under the same name, so a texture
+ * can change size without changing its id; like setup, they bind by themselves and leave
+ * GL_TEXTURE_2D unbound. deleteTexture frees the name and resets the id and size to -1, after
+ * which the same three methods generate a fresh name.
  */
 package com.norvero.shapicalx.texture;
 
@@ -22,7 +25,8 @@
 public class Texture {
 
     /**
-     * -1 marks "no texture"; deleteTexture checks it so that a repeat call does nothing.
+     * -1 marks "no texture"; deleteTexture checks it so that a repeat call does nothing, and
+     * bindOrCreate checks it to see whether a name has to be generated.
      */
     private int textureId = -1;
     private int width = -1;
@@ -38,24 +42,14 @@
     private GLTextureWrap wrapT = GLTextureWrap.CLAMP_TO_EDGE;
 
     public Texture(int width, int height) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-
-        this.width = width;
-        this.height = height;
-        allocateStorage();
+        this(width, height, PixelFormat.RGBA);
     }
 
     public Texture(int width, int height, PixelFormat format) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-
         this.format = format;
         this.width = width;
         this.height = height;
-        allocateStorage();
+        allocateStorage(null);
     }
 
     /**
@@ -63,32 +57,32 @@
      * the bitmap afterwards when deleteAfterUpload is true.
      */
     public Texture(Bitmap bitmap, boolean deleteAfterUpload) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        setBitmap(bitmap, deleteAfterUpload);
+    }
 
-        this.format = PixelFormat.RGBA;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
-        uploadBitmap(bitmap);
-        if (deleteAfterUpload) {
-            bitmap.recycle();
+    // Binds this texture for setup, generating a name first if it is new or was deleted
+    private void bindOrCreate() {
+        if (textureId == -1) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            textureId = textures[0];
         }
+        bind();
     }
 
     private void uploadBitmap(Bitmap bitmap) {
-        bind();
+        bindOrCreate();
         // Uploads mip level 0 only, with GL_RGBA as the internal format, matching the format field
-        // set by the constructor.
+        // set by setBitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
         applyParameters();
         unbind();
     }
 
-    // Allocates empty storage of the current size and pixel format
-    private void allocateStorage() {
-        bind();
-        // The null data pointer reserves storage whose contents stay undefined until uploadBuffer
+    // Defines storage of the current size and pixel format, filled from pixels if there are any
+    private void allocateStorage(Buffer pixels) {
+        bindOrCreate();
+        // A null data pointer reserves storage whose contents stay undefined until uploadBuffer
         // or rendering fills them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
                 format.iternalFormat,
@@ -96,7 +90,7 @@
                 0,
                 format.format,
                 format.type,
-                null);
+                pixels);
         applyParameters();
         unbind();
     }
@@ -129,6 +123,48 @@
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format.format, format.type, buffer);
     }
 
+    /**
+     * Gives the texture empty storage of another size under the same name. Nothing is copied over,
+     * so the contents are undefined until uploadBuffer or rendering fills them. A call with the
+     * current size keeps the contents. Code that copied the old size has to read it again.
+     */
+    public void resize(int width, int height) {
+        if (textureId != -1 && this.width == width && this.height == height) {
+            // Leaves the same binding state as a real resize
+            unbind();
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        allocateStorage(null);
+    }
+
+    /**
+     * Replaces size and contents in one step, keeping the pixel format. The buffer must hold
+     * width × height pixels in that format's layout, as for uploadBuffer. When the size does not
+     * change, uploadBuffer is the cheaper call.
+     */
+    public void setPixels(Buffer buffer, int width, int height) {
+        this.width = width;
+        this.height = height;
+        allocateStorage(buffer);
+    }
+
+    /**
+     * Replaces size and contents with those of the bitmap; the format becomes RGBA whatever it was
+     * before. The caller must not use the bitmap afterwards when deleteAfterUpload is true.
+     */
+    public void setBitmap(Bitmap bitmap, boolean deleteAfterUpload) {
+        // Upload first: if the bitmap is rejected, the recorded size and format stay as they were.
+        uploadBitmap(bitmap);
+        this.format = PixelFormat.RGBA;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        if (deleteAfterUpload) {
+            bitmap.recycle();
+        }
+    }
+
     public void deleteTexture() {
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
